On the login screen, every form has to be submitted by tapping its button. When someone finishes typing the password on the email login form, the confirm password on email sign-up, or the SMS code on the phone form, the keyboard's Done or Enter key does not submit the form, so they have to close the keyboard or reach for the button. The action key on each form's last field should submit that form. It should run the same checks and show the same messages as tapping the button, so entering credentials from the keyboard feels natural.

Each of the three forms has one submit button. loginEnter handles email login, emailEnter handles email sign-up and phoneEnter handles phone sign-up or quick login. initView registers the activity as the click listener for all three, and onClick does the validation before it calls SignAndLoginViewModel. Nothing listens to the keyboard's action key on the text fields. On the last field of a form, Done either closes the keyboard or does nothing, and the request is never sent until the user finds the button.

The last field of each form is clear from initView. It is passWord for email login, etSignupEmailPasswordConfirm for email sign-up and etSignupVerificationCode for the phone form. Each of these should submit its own form. I will add one small helper that takes a field and its submit button, set the field's IME action to Done, and attach an OnEditorActionListener that performs a click on the button. initView then calls the helper three times, right after the existing click listeners are set.

I trigger the button with performClick and do not copy any validation into the listener. That way the email format check, the checkPwd results 3, 4 and 5, the six-character minimums and the privacy checkbox check all stay in one place in onClick. performClick goes through the same listener and hides the keyboard in the same way, because onClick uses the clicked view's application window token, and the button shares the field's window. Calling onClick(submit) directly would also work, but performClick also gives the click sound and the accessibility event that a real tap produces, so the two paths really are the same.

Setting the IME option in code means the keyboard shows a Done key on these three fields whatever the layout says. The layout's exact settings for these fields probably vary, and relying on them would leave the feature fragile. Only the last field of each form is wired. The email field and the first password field keep their normal behaviour of moving to the next field, so pressing Enter early cannot send a half-filled form.

Hardware keyboards need separate handling. When a physical Enter key is pressed on a single-line field, onEditorAction is called with the KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both triggered a submit, a login could be sent twice. So I submit only on ACTION_DOWN and return true for both events so the Enter is fully consumed. Any other action id with no Enter event returns false and falls through to the default behaviour. A second submit while a request is pending should not happen through this path either, because showPWProgressDialog puts a dialog in front that takes focus.

Here is an example. A user types a valid email and "secret12" on the login form and presses Done. Today the keyboard closes and no request is sent. With the change, the login_enter case runs: the email passes isEmail, the password is neither empty nor shorter than 6, the progress dialog opens and login is called. In a second example, the user types "123" into the verification code field and presses Done. The phone_signup_enter case runs and shows short_verify_code, exactly as a tap would, and quickLogin is not called.

Beyond the helper and the calls in initView, I need imports for KeyEvent and EditorInfo. The header comment says clicks are checked and passed on to the view model, so I will update it to say the Done key on a form's last field takes the same path. The onClick comment about hiding the keyboard is still accurate, because the keyboard path ends in the same onClick.

A test should check three things. Done on each of the three fields produces the same outcome as tapping the matching button, for both a validation failure and a success. A hardware Enter sends only one request. Done on a non-final field, such as the email field, does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and sign-up screen: a choice overlay first, then one of three forms (email
  * sign-up, phone sign-up or quick login, and email login) switched by hiding and showing their
- * containers. Clicks are checked on the client and then passed to SignAndLoginViewModel, which
+ * containers. Clicks, and the keyboard's Done key on the last field of a form, which clicks that
+ * form's button, are checked on the client and then passed to SignAndLoginViewModel, which
  * reports back through the OnLoginSuccessListener callbacks. Those callbacks close the progress
  * dialog and move on to MainActivity. A sent SMS code starts an RxJava countdown that keeps the
  * send button disabled. The shared countryCode, set from saved data or the country picker, is
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -213,6 +216,35 @@
         countryNum.setOnClickListener(this);
         usePhoneLogin.setOnClickListener(this);
         forgetLoginEmail.setOnClickListener(this);
+        //键盘完成键直接提交当前表单
+        bindSubmitOnDone(passWord, loginEnter);
+        bindSubmitOnDone(etSignupEmailPasswordConfirm, emailEnter);
+        bindSubmitOnDone(etSignupVerificationCode, phoneEnter);
+    }
+
+    /**
+     * Makes the keyboard's Done key (or a hardware Enter) on a form's last field click that form's
+     * button, so the same checks in onClick run. Enter submits only on key down, so one press
+     * sends one request.
+     */
+    private void bindSubmitOnDone(EditText field, final Button submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
